When a praise request gets an answer from the server, whether accepted or refused, nothing tells the screen to hide its progress indicator; only a thrown error does. A screen that shows progress while praising can be left with it on. Please have the progress hidden after every outcome, before the answer is toasted or handed to the view. When several praise requests from one screen overlap, it should stay until the last one is answered, including when one of them fails with an error.

The presenter reports back to its view in two ways: LoadbackPraise with the data and the position, and hideProgress. Today hideProgress is reached only from onError. When the server answers, onNext checks isSuccessful(), toasts, and on success calls LoadbackPraise, but the progress is never touched. onCompleted is empty, so the normal end of a request does nothing for it either. The rare path cleans up and the ordinary one does not, which looks like an oversight rather than a decision.

How much the user sees depends on the screen. The presenter does not turn progress on in this method, so a screen that wants it probably does so around its loadPraise call, and some may already hide it inside LoadbackPraise. That would cover acceptance only: a refused praise just gets its message toasted, so the view receives no callback in which it could clean up. The presenter is the one place that knows about every outcome, so the rule belongs here.

The smallest remedy would be a hideProgress call in onCompleted. I don't like its timing. By then LoadbackPraise has already run, and a view that reacts to the praise by starting a reload with its own progress would have that progress hidden immediately afterwards. Hiding first and then toasting and delivering avoids this. onCompleted still needs to take part, because a request can complete without ever delivering a value, and that case should not leave the indicator on either.

Overlap is the second concern. List screens such as the food and scenic spot fragments hold a presenter in a field and call loadPraise with the tapped item's position, so two items tapped quickly can mean two requests in flight on one view. If each answer hid the progress, the first would remove it while the second was still waiting; onError already has that flaw. I therefore want the presenter to count unanswered requests and call hideProgress only when the count returns to zero. The count has to go up before getPraise is called, so that even an immediate answer finds it correct.

Because onNext, onError and onCompleted can all mark the same request as answered, each subscriber needs its own flag. A normal request runs onNext and then onCompleted, and without the flag it would be subtracted twice. The same holds if LoadbackPraise throws: RxJava normally routes that to onError after onNext has already counted the request. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they toast and touch the view.

Take a single accepted praise at position 3. Under the present code hideProgress is called zero times and LoadbackPraise receives 3. With the change the count goes from 1 to 0, hideProgress runs once, then the toast and LoadbackPraise with 3 follow, and onCompleted finds the request already answered. Now take requests for positions 2 and 5, where 5 fails first. At present the progress disappears at that error, although 2 is still pending. Afterwards the count drops from 2 to 1 and nothing is hidden; the answer for 2 brings it to 0 and hides the progress.

A test with a fake view should pin down one hideProgress call each for an accepted answer, a refused one, an error and an empty completion, and that it precedes LoadbackPraise. It should also cover the two overlapping requests, ending in either order. The loadPraise signature, the toasts and the logged error stay as they are, so callers need no change. The class comment does need one, since it ties hiding the progress to a thrown error alone.

@@ -3,7 +3,9 @@
  * PraiseBackView, tagging the result with the list position the caller passed in. Success is
  * decided by isSuccessful() rather than by comparing a code. On success the server message is
  * toasted and the data goes to the view along with that position. On failure only the message is
- * toasted, and a thrown error is logged and hides the progress without showing a failure message.
+ * toasted, and a thrown error is logged without showing a failure message. Whatever the outcome,
+ * the progress is hidden before the answer is toasted or handed over, provided no other praise
+ * request sent through this presenter is still waiting for its answer.
  */
 package com.evrator.baidaitravel.ui.community.mostpraises.presenter.iml;
 
@@ -22,6 +24,8 @@
     private PraiseModeliml mPraiseModeliml;
     private Context context;
     private PraiseBackView mPraiseBackView;
+    // Praise requests sent through this presenter that are still waiting for their answer.
+    private int unansweredRequests = 0;
 
     public Praisepresenteriml(Context context, PraiseBackView mPraiseBackView) {
         this.context = context;
@@ -31,15 +35,32 @@
 
     @Override
     public void loadPraise(final Context contetxt, String articleId, int authorId, int status, final int position) {
+        unansweredRequests++;
         mPraiseModeliml.getPraise(contetxt, articleId, authorId,status, new Subscriber<ActicityPraiseBean>() {
+            private boolean answered = false;
+
+            // Every callback ends up here, but each request may only be counted off once.
+            private void markAnswered() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                unansweredRequests--;
+                if (unansweredRequests == 0) {
+                    mPraiseBackView.hideProgress();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 LogUtils.LOGE("===PraiseError===", e);
-                mPraiseBackView.hideProgress();
+                markAnswered();
             }
 
             @Override
             public void onNext(ActicityPraiseBean mActicityPraiseBean) {
+                // Hide first, so that progress the view starts on receiving the data is left alone.
+                markAnswered();
                 if (mActicityPraiseBean.isSuccessful()) {
                     ToastUtil.showNormalShortToast(contetxt, mActicityPraiseBean.getMsg());
                     mPraiseBackView.LoadbackPraise(mActicityPraiseBean.getData(), position);
@@ -52,7 +73,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without delivering an answer.
+                markAnswered();
             }
         });
     }
